The file query takes a row limit but gives callers no way to say which rows should fall inside it. A picker that wants the latest hundred pictures can only ask for a hundred pictures and accept whichever ones the media store hands over. Callers should be able to ask for files newest first, oldest first or largest first, with the limit applied to that ordering. Files that tie on date or size should come back in a predictable sequence. Callers that state no preference must keep sending exactly the query they send today.

queryFiles builds a Bundle holding a SQL selection, its arguments and a row limit, and passes it to the resolver. Nothing in that Bundle mentions sorting, and nothing in the parameter list lets a caller ask for it. The sequence of the rows is therefore whatever the provider chooses. That would be a small matter if every matching row came back, but with a limit the sequence also decides which rows come back at all.

Take three images with ids 1, 2 and 3 added at 100, 200 and 300, and a queryLimit of 2. Under the present lines the request says only that two matching rows are wanted, so a provider that walks its table by id is free to answer with 1 and 2 and leave out the newest picture. With NEWEST_FIRST the Bundle also carries "date_added DESC, _id DESC", so the two rows asked for are 3 and then 2. With OLDEST_FIRST the same call asks for 1 and then 2.

A caller cannot repair this afterwards. Sorting the returned list by dateAdded only rearranges the rows that survived the limit, and fetching everything in order to sort it defeats the point of having a limit. The ordering has to travel with the query, so this function is the right place for it. ImagesFlow.kt calls queryFiles with the image selection and the image MIME types, and a flow feeding a picker is probably the first place that would want the newest files.

I could accept a raw sort string, in the same spirit as the nullable selection parameter. I prefer a small enum, because a free string makes every caller spell column names and remember a tie-break, and a misspelling only shows up when the query runs. FileOrder names the three orders that make sense for a list of files and keeps the SQL beside them. Its sqlOrder property is internal rather than private, since Kotlin does not let an enclosing object read the private members of a class nested inside it.

For the Bundle key I choose QUERY_ARG_SQL_SORT_ORDER over the structured sort columns and direction. The selection already goes through the SQL keys, so the request stays in one style. The structured form also carries a single direction for all its columns, which happens to suit these three orders but would get in the way of a mixed one later. The SQL clause states a direction for each column.

Ties deserve care. DATE_ADDED is counted in whole seconds, so a burst of photos or a bulk copy easily shares one value, and equal sizes are possible too. If two images with ids 7 and 8 both have date 500 and the limit is 1, sorting on the date alone leaves the winner open. Each order therefore ends with _ID: NEWEST_FIRST picks 8 and OLDEST_FIRST picks 7, which makes the two exact reverses of each other. LARGEST_FIRST settles equal sizes in favour of the higher id.

Compatibility rests on the new parameter being last and defaulting to null. Existing call sites compile as they are, whether they pass arguments by position or by name. When order is null I leave the sort key out altogether instead of storing a null under it, so the Bundle holds the same three entries as before and the provider has nothing new to interpret. The opening comment describes what queryFiles does, so it should mention the ordering as well.

A test should capture the Bundle given to a fake provider. Without an order, the sort key must be absent while the selection, arguments and limit are as passed. With each FileOrder, the key must hold the expected clause, including the _id part. A second test against a provider that honours both sorting and the limit could use the three images above with a limit of 2 and expect ids 3 and 2 for NEWEST_FIRST, plus a pair with equal dates to pin down the tie-break.

@@ -2,8 +2,9 @@
  * Builds media store selections and reads bucket names and file rows through a ContentResolver.
  * The selection strings hold one "?" placeholder per MIME type, so callers must pass the matching
  * type values as selection arguments. queryBuckets reads one bucket name per row, and queryFiles
- * maps each row to a DataFile with its own content URI. Both run the query on the IO dispatcher,
- * cap the rows with a limit and return an empty list when the resolver gives no cursor.
+ * maps each row to a DataFile with its own content URI, sorted by a FileOrder when one is given.
+ * Both run the query on the IO dispatcher, cap the rows with a limit and return an empty list when
+ * the resolver gives no cursor.
  */
 package filemanager
 
@@ -38,6 +39,28 @@
      */
     val imageSelection = "(" + buildMimeSelection(imageMimeTypes) + ") AND _size > 0"
 
+    /**
+     * Orders in which queryFiles can ask for its rows. Dates are whole seconds and sizes can be
+     * equal, so every order ends with the row id to keep ties in a fixed sequence.
+     */
+    enum class FileOrder(internal val sqlOrder: String) {
+
+        NEWEST_FIRST(
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        ),
+
+        /**
+         * The exact reverse of NEWEST_FIRST, ties included.
+         */
+        OLDEST_FIRST(
+            "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"
+        ),
+
+        LARGEST_FIRST(
+            "${MediaStore.Images.Media.SIZE} DESC, ${MediaStore.Images.Media._ID} DESC"
+        )
+    }
+
     suspend fun queryBuckets(
         contentResolver: ContentResolver,
         contentUri: Uri,
@@ -67,12 +90,18 @@
         } ?: emptyList()
     }
 
+    /**
+     * The limit applies to the ordered rows, so NEWEST_FIRST with a limit of 100 asks for the 100
+     * latest files. Without an order the provider decides both the sequence of the rows and which
+     * of them fall within the limit.
+     */
     suspend fun queryFiles(
         contentResolver: ContentResolver,
         contentUri: Uri,
         selection: String?,
         selectionArgs: Array<String>?,
-        queryLimit: Int
+        queryLimit: Int,
+        order: FileOrder? = null
     ): List<DataFile> {
 
         val projection = arrayOf(
@@ -91,6 +120,10 @@
                 Bundle().apply {
                     putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                     putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                    // The key is left out entirely when no order is asked for.
+                    if (order != null) {
+                        putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order.sqlOrder)
+                    }
                     putInt(ContentResolver.QUERY_ARG_LIMIT, queryLimit)
                 },
                 null
